Text typed into the main search box is treated differently depending on where it goes. Suggestions are looked up with the outer spaces removed, but submitting the same text searches with them still there. Doubled spaces, tabs or line breaks between words, common in pasted text, reach both untouched. Submitting only spaces opens a search with a blank title.

Suggestions and submitted searches should use the same tidy term, with no outer whitespace and single spaces between words. Submitting blank text should just end the search focus. Picking a suggestion should keep working as it does now.

The search box feeds two actions, and each handles raw text in its own way. For `SearchQueryInputTextChanged`, the code checks `action.text.isBlank()` and otherwise passes `action.text.trim()` to `fetchSuggestions`. For `SubmitSearchQuery`, it puts `action.query` straight into the title of a `MainResult.SearchQuery`, with no cleaning at all. So the two halves of one search can disagree about what the user asked for.

Take the input "  milk ". Today the suggestions repository is asked for "milk", but submitting the same text yields a `SearchQuery` whose title is "  milk ", outer spaces included. What the title is used for downstream I can only infer; it is probably both shown and searched for, and in either role the stray spaces are unwelcome. After the change, both paths work with "milk".

Trimming alone does not cover the other common case, whitespace inside the text. With "oat  milk", two spaces in the middle, `trim()` has nothing to remove, so the repository receives both spaces and the submitted title keeps them too. Text pasted from a list or a message can carry a tab or a line break in the same position. The new behaviour turns every inner run of whitespace into one space, so "oat  milk" and "oat\nmilk" both become "oat milk" for suggestions and for the submitted search.

The third gap is a submission with nothing in it. The suggestions side already treats blank input as a special case and emits two empty lists without calling the repository. The submit side has no such check, so "   " produces a `SearchQuery` with the title "   " and null search parameters. That asks the screen to open a search for nothing. It needs a defined outcome of its own rather than a title that merely looks empty.

For that outcome I choose `MainResult.ClearSearchFocus`. It is an existing result, the one used when the search overlay is tapped, so the screen should already know how to react to it. The alternative is to emit nothing with an empty Observable, but then pressing search on blank text would seem to be ignored, and anything waiting for a result to an action would get none. Ending the focus is a mild, visible response and needs no new result type.

The tidying belongs in one private helper, `normaliseQuery`, called in the `when` branches for both typed actions. `buildSuggestions` and the new `buildSearchQuery` then take a plain `searchTerm` instead of an action or raw text. That way neither builder can forget the step, and a reader sees in two neighbouring branches that both go through the same rule. Adding a second `trim()` in the submit branch would be shorter, but it would leave two copies of the rule to drift apart again and would still miss inner whitespace.

I considered a regular expression replacement for the inner runs. The difficulty is that the usual `\s` class does not necessarily agree with Kotlin's `isWhitespace`, most notably for the non-breaking space, which often turns up in copied text. The current code relies on `isBlank` and `trim`, and both follow `isWhitespace`. A short loop over the characters using that same test keeps the definition of blank exactly as it is for suggestions, so no input that clears the lists today starts calling the repository.

The loop holds one flag, `pendingSpace`. A whitespace character sets it only if something has already been written, which drops leading whitespace. The space itself is written only when a later visible character arrives, which drops trailing whitespace. For " oat \t milk " the first space is ignored, "oat" is copied, the run in the middle becomes a single pending space, "milk" follows it, and the last space is never written. The result is "oat milk". For " \n " nothing is ever written, so the result is the empty string.

Because blank text always normalises to the empty string, both builders can test `searchTerm.isEmpty()`. In `buildSuggestions` the branch keeps its effect: "   " still gives empty remote and local lists with no repository call. A half-typed "oat " still asks for "oat", as `trim()` does today. The only difference on that path is for text with inner whitespace other than single ordinary spaces. The handling of a response is untouched, including passing local suggestions on when the response is an error.

Picking a suggestion is deliberately left alone. That branch takes its title from `action.searchParameters.searchTerm` and passes the same parameters along, so rewriting only the title could make the two disagree. The term also comes from a suggestion and not directly from the keyboard. I state this in the comment on `resultFrom`, so that the missing call to the helper there does not look like an oversight.

The constructor keeps its three parameters, which matters because the factory builds `MainUseCase` from exactly those three collaborators and `MainViewModel` takes the finished object. Nothing about wiring changes, since the rule needs no collaborator or configuration. What a consumer does notice is that submitted titles may be tidier than the raw text, and that a blank submission now arrives as `ClearSearchFocus` instead of `SearchQuery`. I should still check that the view model has no separate handling that depends on the raw title. The comments that describe trimming must change too, because the cleaning no longer happens next to the repository call.

Tests should pin the agreement between the two paths. Submitting "  milk " should give the title "milk" with null parameters, and typing it should request "milk". "oat \n milk" and a version with a non-breaking space should both give "oat milk" on either path. Submitting "" or "   " should give exactly one `ClearSearchFocus`, while typing them should give empty lists and leave the repository uncalled. A clean term such as "oat milk" should pass through unchanged, and a picked suggestion with unusual spacing should keep its term as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns each MainAction into an Observable of MainResult for the main screen's MVI flow. Most
- * actions map to one result emitted at once. Typed text goes through the suggestions repository. A
- * confirmed store change first saves the store through the store repository, then clears the
- * in-memory cache before the navigation result is emitted.
+ * actions map to one result emitted at once. Typed text has its whitespace tidied first, both when
+ * it goes through the suggestions repository and when it is submitted as a search, so the two work
+ * on the same term. A confirmed store change first saves the store through the store repository,
+ * then clears the in-memory cache before the navigation result is emitted.
  */
 package com.privinix.domain.main
 
@@ -32,16 +33,14 @@
      * gets a branch here. For ChangeStoreConfirmed, the save must complete before NavigateToRoute
      * is emitted and the cache cleared. If the save fails, the error is passed on instead and the
      * cache stays untouched.
+     *
+     * Typed text is normalised before it is used, for suggestions and for a submitted search alike.
+     * A picked suggestion keeps the term that its search parameters carry.
      */
     override fun resultFrom(action: MainAction): Observable<MainResult> =
         when (action) {
-            is MainAction.SearchQueryInputTextChanged -> buildSuggestions(action)
-            is MainAction.SubmitSearchQuery -> Observable.just(
-                MainResult.SearchQuery(
-                    title = action.query,
-                    searchParameters = null
-                )
-            )
+            is MainAction.SearchQueryInputTextChanged -> buildSuggestions(normaliseQuery(action.text))
+            is MainAction.SubmitSearchQuery -> buildSearchQuery(normaliseQuery(action.query))
             is MainAction.SubmitSuggestedSearchQuery -> Observable.just(
                 MainResult.SearchQuery(
                     title = action.searchParameters.searchTerm,
@@ -73,6 +72,20 @@
         }
 
     /**
+     * Expects a normalised term. An empty one holds nothing to search for, so instead of a search
+     * with a blank title it gives the same result as a tap on the search overlay, which ends the
+     * search focus.
+     */
+    private fun buildSearchQuery(searchTerm: String): Observable<MainResult> =
+        if (searchTerm.isEmpty()) {
+            Observable.just(MainResult.ClearSearchFocus)
+        } else {
+            Observable.just(
+                MainResult.SearchQuery(title = searchTerm, searchParameters = null)
+            )
+        }
+
+    /**
      * Used as an expression, so every Screen value must belong to one of the two groups.
      */
     private fun toSearchVisibleResult(screen: Screen): MainResult =
@@ -81,17 +94,20 @@
             Screen.Reminders, Screen.Account, Screen.Basket -> MainResult.HideSearch
         }
 
-    private fun buildSuggestions(action: MainAction.SearchQueryInputTextChanged): Observable<MainResult> =
-        if (action.text.isBlank()) {
-            // Blank input such as "   " clears both suggestion lists without calling the
-            // repository.
+    /**
+     * Expects a normalised term, so the repository never sees stray or doubled whitespace.
+     */
+    private fun buildSuggestions(searchTerm: String): Observable<MainResult> =
+        if (searchTerm.isEmpty()) {
+            // Blank input such as "   " arrives here as "" and clears both suggestion lists
+            // without calling the repository.
             Observable.just(
                 MainResult.SearchSuggestions(remoteSuggestions = emptyList(), localSuggestions = emptyList())
             )
         } else {
-            // Trimming sends "  milk " as "milk". On an error response the remote list is dropped,
-            // but local suggestions still pass through.
-            searchSuggestionsRepository.fetchSuggestions(searchTerm = action.text.trim())
+            // On an error response the remote list is dropped, but local suggestions still pass
+            // through.
+            searchSuggestionsRepository.fetchSuggestions(searchTerm = searchTerm)
                 .toObservable()
                 .map { response ->
                     when (response) {
@@ -108,6 +124,29 @@
         }
 
     /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one space, so
+     * "  oat   milk " becomes "oat milk". Tabs, line breaks and non-breaking spaces count as
+     * whitespace too, just as they do for isBlank and trim. Blank text becomes "".
+     */
+    private fun normaliseQuery(text: CharSequence): String {
+        val normalised = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                pendingSpace = normalised.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalised.append(' ')
+                    pendingSpace = false
+                }
+                normalised.append(char)
+            }
+        }
+        return normalised.toString()
+    }
+
+    /**
      * A lone local suggestion is hidden: one local item yields an empty list, while two are both
      * kept. Remote suggestions pass through unchanged.
      */
